The group-buy tests only ever join the second open group and always confirm the join. Nothing checks that another row carries its own order id rather than a fixed one, and nothing covers closing the join confirmation without accepting it. A selection that is dropped this way could still leak into a later plain buy and turn it into a join. I want cases that join a different row, and that back out of the confirmation and then buy directly. The shared setup should be reusable by both cases without copying the login and loading steps.

Today both tests go through one helper, joinTheSecondGroup. It sets login and user id on the UserInfo singleton and opens goods 1. It waits for tv_goods_name to fill, taps tv_pt_gd and waits 100 ms. Then it clicks child 1 of the list_content RecyclerView in the latest dialog, waits again and taps tv_ok. The row index is fixed at 1, and the confirm tap is always made. So every test either joins row 1 or does nothing group-related.

That leaves two gaps. The first test proves that row 1 yields group_order_id "2". It cannot tell whether the screen really reads the id from the chosen row, or whether it always sends the same value. A single sample fits both. The second gap is the cancel path. The user picks a row, then closes the dialog that holds tv_ok instead of tapping it. No case says what happens next. The risk is that the pick is kept on the activity and a later tap on tv_buy_goods goes out as a join with kind 4 and a group id.

I split the helper into three steps. openGoods does the login and launch and waits for the name. showOpenGroups taps tv_pt_gd, waits 100 ms and returns the list_content RecyclerView. joinGroupAt(int row) uses both, clicks the given row, waits and confirms. The cancel case needs to stop between picking and confirming, and a flag on the old helper would be clumsier than plain steps. The two existing tests change only in their call, to joinGroupAt(1), so their checks stay exactly as they are. The comment about row 1 and "2" moves into joinGroupAt and stays true. The class header comment names joinTheSecondGroup, so it has to be reworded to describe the new helpers and cases.

The new join case joins row 0 after api.clearLog(). It waits with peekNextStartedActivity, as the first test does, and asserts that the last Orderout/getBuyInfo entry has goods_kind "4". It does not guess row 0's actual id. The fixture's data for that row is probably "1", but nothing in this file states that. So it asserts what must hold: the group_order_id extra is not empty and is not "2". Under the present code this case cannot be written without copying the helper. Under the new code, a screen that hard-codes or reuses row 1's id fails on assertNotEquals. A screen that drops the id fails on the emptiness check.

The cancel case calls openGoods and showOpenGroups, clicks row 1 and waits 100 ms. It then calls dismiss() on ShadowDialog.getLatestDialog(). That is the same dialog the join path would search for tv_ok, so this is the spot where the confirm would have come. After another 100 ms it asserts that getNextStartedActivity is null. Next it taps tv_buy_goods, waits for a started activity, and asserts goods_kind "5" and an empty group_order_id. These are the same expectations the direct-buy test already uses after a completed join.

The null check alone is weak. A fixed 100 ms wait only shows that nothing started within that window. The follow-up buy is what gives the case its weight. If the dropped pick leaked, the buy would carry kind "4" and group id "2" instead of "5" and "". That is a positive difference the test catches for sure. Dismissing the latest dialog may leave the open-groups list showing underneath. That should not matter, because performClick on tv_buy_goods does not depend on dialog focus under Robolectric.

I use assertNotEquals, assertNull and assertFalse from org.junit.Assert next to the existing assertEquals import. TextUtils is already imported and used for the name wait. Dialog.dismiss() is plain Android API on what getLatestDialog already returns, so no further imports are needed. Each helper declares throws Exception, as the old one did. That keeps Looping calls and activity setup legal whatever they throw.

There are a few edge cases. The UserInfo singleton keeps login state between tests, as the comment already warns. Each new case still calls openGoods, which sets both values, so test order does not matter. The cancel case does not clear the API log. It reads api.last only after its own buy tap, so the entry it sees is its own. getChildAt(0) relies on the list having laid out at least one row. Row 1 already relies on there being two, so row 0 is safe whenever the current tests pass.

What the suite then pins down is that the order id comes from the chosen row, and that backing out of confirmation starts nothing. It also pins down that a direct buy after a cancelled pick behaves like a fresh direct buy, with kind "5" and no group id.

@@ -1,9 +1,11 @@
 /*
  * Checks that joining an existing group on GroupGoodsInfoActivity asks Orderout/getBuyInfo with
- * goods kind 4 and passes the joined group's order id on. It also checks that a later plain buy on
- * the same screen switches to kind 5 with an empty group id. Both tests share joinTheSecondGroup,
- * which logs a user in through the UserInfo singleton, opens goods 1, picks the second row in the
- * open-groups dialog and confirms it.
+ * goods kind 4 and passes the joined group's order id on, and that a different row passes a
+ * different id. It also checks that a later plain buy on the same screen switches to kind 5 with an
+ * empty group id, both after a confirmed join and after a pick whose confirmation is closed. The
+ * tests share openGoods, which logs a user in through the UserInfo singleton and opens goods 1,
+ * showOpenGroups, which opens the open-groups dialog, and joinGroupAt, which picks a row there and
+ * confirms it.
  */
 package com.lorlenex.yuandiyoupin.core.ui.group;
 
@@ -26,6 +28,9 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +40,7 @@
         ApiServer api = ApiServer.startForApp();
         // Cleared so that the getBuyInfo entry read later is the one made by the join.
         api.clearLog();
-        GroupGoodsInfoActivity activity = joinTheSecondGroup();
+        GroupGoodsInfoActivity activity = joinGroupAt(1);
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         Looping.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -47,7 +52,7 @@
     @Test
     public void aDirectBuyAfterAJoinStartsANewGroup() throws Exception {
         ApiServer api = ApiServer.startForApp();
-        GroupGoodsInfoActivity activity = joinTheSecondGroup();
+        GroupGoodsInfoActivity activity = joinGroupAt(1);
         // Here getNextStartedActivity consumes the join's intent, so the peek after the buy tap
         // can only see the new one.
         Looping.until(() -> shadowOf(activity).getNextStartedActivity() != null);
@@ -59,8 +64,58 @@
         assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("group_order_id"));
     }
 
-    /** Logs in, opens the group goods, picks the second open group and confirms joining it. */
-    private GroupGoodsInfoActivity joinTheSecondGroup() throws Exception {
+    @Test
+    public void joiningTheFirstGroupPassesItsOwnOrderId() throws Exception {
+        ApiServer api = ApiServer.startForApp();
+        api.clearLog();
+        GroupGoodsInfoActivity activity = joinGroupAt(0);
+        Looping.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("4", api.last("Orderout/getBuyInfo").fields.get("goods_kind"));
+        String groupOrderId = shadowOf(activity).getNextStartedActivity().getStringExtra("group_order_id");
+        // Row 0 is a different group from row 1, so its id must be neither missing nor "2".
+        assertFalse(TextUtils.isEmpty(groupOrderId));
+        assertNotEquals("2", groupOrderId);
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsALaterBuyDirect() throws Exception {
+        ApiServer api = ApiServer.startForApp();
+        GroupGoodsInfoActivity activity = openGoods();
+        showOpenGroups(activity).getChildAt(1).performClick();
+        Looping.forMillis(100);
+        // Closing the dialog that holds tv_ok instead of tapping it must not start the join.
+        ShadowDialog.getLatestDialog().dismiss();
+        Looping.forMillis(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.tv_buy_goods).performClick();
+        Looping.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The dropped pick must not turn the direct buy into a join of group "2".
+        assertEquals("5", api.last("Orderout/getBuyInfo").fields.get("goods_kind"));
+        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("group_order_id"));
+    }
+
+    /** Opens the group goods, picks the open group in the given row and confirms joining it. */
+    private GroupGoodsInfoActivity joinGroupAt(int row) throws Exception {
+        GroupGoodsInfoActivity activity = openGoods();
+        // Row 1 is the second open group; its order id is the "2" checked in joinsAnOpenGroup.
+        showOpenGroups(activity).getChildAt(row).performClick();
+        Looping.forMillis(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        return activity;
+    }
+
+    /** Taps the group button and returns the list of open groups in the dialog it shows. */
+    private RecyclerView showOpenGroups(GroupGoodsInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_pt_gd).performClick();
+        // Advances 100 ms before the dialog is looked up.
+        Looping.forMillis(100);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_content);
+    }
+
+    /** Logs in and opens group goods 1, returning once its details have loaded. */
+    private GroupGoodsInfoActivity openGoods() throws Exception {
         // Sets login and user id on the UserInfo singleton before the screen opens; the values
         // stay for any later code in the same process.
         UserInfo.getInstance().setLogin(true);
@@ -72,15 +127,6 @@
         // The goods name appears once the details have loaded, and the group button is tapped only
         // after that.
         Looping.until(() -> !TextUtils.isEmpty(name.getText()));
-
-        activity.findViewById(R.id.tv_pt_gd).performClick();
-        // Advances 100 ms before the dialog is looked up.
-        Looping.forMillis(100);
-        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.list_content);
-        // Row 1 is the second open group; its order id is the "2" checked in joinsAnOpenGroup.
-        groups.getChildAt(1).performClick();
-        Looping.forMillis(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         return activity;
     }
 }
